The folder adapter can show each album folder as a list row or a grid cell, but switching between the two does not really work today. The choice only applies to rows inflated after the switch. Recycled rows keep the layout they were built with, so a switched list or grid ends up showing old-layout rows, or a mix of both. The mode switch should take effect at once: every visible row should be redrawn in the chosen layout, a row of the other layout should never be reused, and callers should be able to ask which mode is active.

Today the adapter keeps a single flag, mIsListItem, that decides which layout to inflate. getView only consults it when convertView is null. When a recycled view arrives, getView takes it as is and reads its ViewHolder from the tag. The field's own comment admits the limitation: rows already built keep their layout, so a change through setListItem only affects rows inflated afterwards. setListItem itself just assigns the field and does nothing else.

The root cause is that the adapter tells the recycler nothing about the two layouts. BaseAdapter's defaults report one view type for every position. The list or grid therefore treats a list row and a grid cell as interchangeable scrap, and hands either one back as convertView. Even if the caller calls notifyDataSetChanged after switching, all the rows come back as recycled list rows, and getView happily rebinds them. For example, with mIsListItem true and the rows already laid out, setListItem(false) followed by a redraw still yields views inflated from album_folder_listitem, because convertView is never null for them. The grid layout only appears for positions that scroll into brand-new views.

The platform's answer to several row layouts is getViewTypeCount and getItemViewType. I declare two view types, one for the list layout and one for the grid layout, and report the type from the current value of mIsListItem. The count must stay fixed, because ListView and GridView read it when the adapter is attached. So it is always two, even though at any moment every row shares the same type. After a switch and a redraw, the recycler looks for scrap of the new type. There is none at first, so convertView is null and a fresh view of the right layout is inflated. The old-layout scrap sits in the other bin and is never offered for the new type.

I do not want to rely on the recycler alone. A convertView can still reach getView in a state I do not control, for instance if a host reuses views on its own. So the ViewHolder also records which layout its row was inflated from. getView reuses a convertView only when its holder exists and its recorded layout matches mIsListItem. Otherwise it builds a new row. The check costs one boolean comparison per bind and makes the adapter correct even if the view-type bookkeeping is bypassed.

Building a row now happens in two situations: no convertView, or a convertView of the wrong layout. To avoid writing the inflate-and-cache code twice, I move it into a private helper. The helper inflates the chosen layout, fills the holder's three child views, stores the layout flag in the holder, sets the tag and returns the view. Inflation stays exactly as it is now, with a null root. Changing that would alter how the layouts' root parameters are applied, which is not part of this work.

The other half is making the switch visible without extra steps from the caller. setListItem now compares the new value with the current one. If they are equal, it returns without doing anything, so repeated calls with the same mode do not cause needless redraws. If the value changes, it stores it and calls notifyDataSetChanged, which makes the attached list or grid rebind every visible row. Together with the view types, that means the very next layout pass shows only rows of the chosen kind. Calling setListItem before the adapter is attached is harmless: notifyDataSetChanged with no registered observers does nothing, and the first getView calls simply inflate the right layout.

I also add a small isListItem getter. A screen that toggles the mode then does not have to keep its own copy of the state, and the toggle can be written as setListItem(!isListItem()). It is a plain read of the existing field and changes nothing else.

What stays the same: the binding part of getView is untouched. The title still comes from the parent directory name, or from the "all" string when the bucket id is empty. The count is still capped, so 1500 shows "999+" and 999 shows "999". The highlight still depends on the id stored under "key.album.selected.path". The thumbnail path is still kept as the count view's tag, and the icon is cleared before the load. getCount, getItem and getItemId are unchanged. The existing construction in the activity and in the popup window's grid keeps working: the adapter is still built from a context and a list, and the default mode is still the list layout.

Some edge cases need thought. getItemViewType must always return a value below getViewTypeCount, and it does: it returns zero or one against a count of two. The tag read in getView assumes that any tag on a convertView is a ViewHolder. That was already assumed before, because only this adapter sets tags on its rows. A null tag is now tolerated and treated as "build a new row", where before it would have led to a crash on the first holder access. Switching back and forth several times is fine. Each switch triggers one redraw, scrap of both layouts may accumulate in the two bins, and each bin is only used for its own type.

The one behaviour a caller will notice is that setListItem now redraws the attached view when the mode actually changes. Before, the caller had to do that itself, and even then the redraw did not work. A caller that already calls notifyDataSetChanged after setListItem just redraws twice, which is harmless. I also rewrite the field's comment so it no longer claims that a switch only affects rows inflated later, and I document the helper, the getter and the new holder field.

A test should pin down several things. getViewTypeCount returns two regardless of mode. getItemViewType follows the mode after setListItem. getView with a null convertView, in list mode and in grid mode, yields rows whose holder records the matching layout. getView handed a list-mode row while in grid mode returns a different view whose holder says grid. It should also check that setListItem with the current value does not notify a registered DataSetObserver, and that a real change notifies it exactly once. Finally, the binding results for one folder, namely the title, the capped count and the highlight background, should be identical in both modes.

@@ -25,9 +25,16 @@
 public class AlbumFolderAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AlbumFolder> mList;
+	/** View type of rows built from the list layout. */
+	private static final int VIEW_TYPE_LIST = 0;
+	/** View type of rows built from the grid layout. */
+	private static final int VIEW_TYPE_GRID = 1;
+	/** Number of distinct row layouts the adapter can hand out. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
-	 * Chooses the row layout when a row is inflated. Views already built keep their layout, so a
-	 * change through setListItem only affects rows inflated afterwards.
+	 * Chooses the row layout. Rows report it as their view type and remember it in their holder,
+	 * so after a change through setListItem every redrawn row uses the new layout and a recycled
+	 * row of the other layout is never reused.
 	 */
 	private boolean mIsListItem=true;
 	
@@ -52,26 +59,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both layouts are declared up front so the recycler keeps separate scrap views for them.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mIsListItem ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+	}
+
+	/**
+	 * Inflates a row from the list or grid layout and caches its child views in a ViewHolder tag
+	 * that also records which layout the row was built from.
+	 */
+	private View createItemView(boolean isListItem) {
+		View itemView;
+		if (isListItem) {
+			itemView = LayoutInflater.from(mContext).inflate(R.layout.album_folder_listitem,null);
+		} else {
+			itemView = LayoutInflater.from(mContext).inflate(R.layout.album_folder_griditem,null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.isListItem = isListItem;
+		holder.iconImageView = (ImageView) itemView.findViewById(R.id.iconImageView);
+		holder.titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
+		holder.targetTextView = (TextView) itemView.findViewById(R.id.targetTextView);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
 		View itemView;
 		// Rows are recycled: a new view gets its child views looked up once and cached in a
-		// ViewHolder tag, and a reused view reads them back from that tag.
-		if (convertView == null) {
-			if (mIsListItem) {
-				itemView = LayoutInflater.from(mContext).inflate(R.layout.album_folder_listitem,null);
-			} else {
-				itemView = LayoutInflater.from(mContext).inflate(R.layout.album_folder_griditem,null);
-			}
-			holder = new ViewHolder();
-			holder.iconImageView = (ImageView) itemView.findViewById(R.id.iconImageView);
-			holder.titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
-			holder.targetTextView = (TextView) itemView.findViewById(R.id.targetTextView);
-			itemView.setTag(holder);
+		// ViewHolder tag, and a reused view reads them back from that tag. A recycled view is only
+		// reused when it was built from the layout currently chosen.
+		holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.isListItem != mIsListItem) {
+			itemView = createItemView(mIsListItem);
+			holder = (ViewHolder) itemView.getTag();
 		} else {
 			itemView = convertView;
-			holder = (ViewHolder) itemView.getTag();
 		}
 		
 		AlbumFolder folder = mList.get(position);
@@ -104,11 +135,25 @@
 		return itemView;
 	}
 
+    /**
+     * Switches between the list and the grid row layout. When the layout actually changes the
+     * attached list or grid is told to redraw, so the visible rows take the new layout at once.
+     */
     public void setListItem(boolean isListItem) {
+        if (mIsListItem == isListItem)
+            return;
         mIsListItem = isListItem;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows are currently shown with the list layout rather than the grid layout. */
+    public boolean isListItem() {
+        return mIsListItem;
     }
 
     static class ViewHolder {
+		/** Whether the row was inflated from the list layout rather than the grid layout. */
+		boolean isListItem;
 		ImageView iconImageView;
 		TextView titleTextView;
         TextView targetTextView;
